The dialog tests leave several rules untested. Nothing checks that the delete and share dialogs actually close after either button. Nothing checks that position 0 comes back as it is. Nothing checks that a settings dialog opened and confirmed without changes returns exactly the values it was opened with. The gender test skips the male-only combination. The back-key test never changes a box before cancelling, so it cannot show that cancelled edits stay silent. The suite should cover these cases so that any change to how the dialogs read their arguments, close, or report back is caught.

Each test gets a fresh `DialogsExample.Host` built through Robolectric. It opens a dialog with `host.show`, presses a button with `host.press`, and compares the strings collected in `host.received`. The confirm test opens `ItemDeleteDialog` and `PostShareDialog`, presses negative and then positive, and checks that only the positive presses report positions 4 and 9. It never keeps the returned `AlertDialog`, so it never asks whether the dialog went away. Only the settings tests call `isShowing()`.

A confirm dialog could report its position correctly and still stay on screen, and the suite would pass. I want a separate test that opens each confirm dialog once per button, presses it and asserts `isShowing()` is false. I am adding a new method rather than widening the existing one. The existing method reads cleanly as a rule about callbacks, and a closing rule mixed into it would muddy the failure message.

In that new test I use position 0 on purpose. If a dialog read a missing argument as 0, or treated 0 as "nothing", this is the value where it would go wrong. Looping over `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE` on both dialogs should leave exactly "onItemDelete(0)" and "onPostRePost(0)" in `received`, in that order. The negative presses add nothing, which repeats the existing rule with a new value.

The settings dialog works in two directions. `searchSettingsStartFromTheArgumentsAndHandBackTheEdits` checks the arguments-to-boxes direction and the boxes-to-ints direction, but only with edits in between. The rule I care about for users is that opening and confirming without touching anything changes nothing. That follows from the documented mapping. Gender 1 checks only male, which returns 1. Online -1 leaves the box unchecked, which returns -1. Photo 0 checks the box, which returns 0. So opening with searchGender 1, searchOnline -1, searchPhoto 0 and pressing positive should give "onCloseSettingsDialog(gender 1, online -1, photo 0)".

For the second untouched case I pick gender -1, online 0, photo -1. I do not know whether a -1 gender argument checks both boxes or neither. Both states return -1, so the round trip holds either way and the test does not depend on that detail. I avoid gender 0 as an untouched value, because the dialog never returns 0 for gender and there is no clear expected result.

Gender 2 is the one argument whose starting state I do assert directly. The only box state that returns 2 is female alone. So if opening with 2 and confirming is to return 2, the dialog must start with male unchecked and female checked, and the assertions on the boxes say that outright. The same dialog leaves online and photo out, and the gender test's comment says such arguments are read as 0. That means both boxes should start checked and come back as 0, giving "onCloseSettingsDialog(gender 2, online 0, photo 0)". This is the third entry in the round-trip test's expected list.

`searchSettingsGender` loops over `{true, true}`, `{false, false}` and `{false, true}`. Those give -1, -1 and 2. Male alone is never set from a fresh dialog there, and it only appears as a starting state in the other test. I am adding `{true, false}` to the array, an expected entry "onCloseSettingsDialog(gender 1, online 0, photo 0)", and a mention in the comment. Then all four combinations are pinned in one place. The loop starts from searchGender 0 and sets both boxes explicitly, so the starting state of gender 0 does not matter.

`searchSettingsCloseOnlyByTheirButtons` opens with searchGender 2, sends back down and up, asserts the dialog still shows, then presses negative and expects an empty `received`. The weak spot is that nothing is changed before the negative press. A dialog that reports its boxes on dismiss, instead of only on the positive button, would still pass, because an unchanged dialog might in theory be treated as nothing to report. I am checking the male box and unchecking online before the negative press, with a comment saying why. The empty list then proves that cancelled edits never reach the host.

The file's header comment lists the rules the tests enforce. Once the tests also cover closing on either button, untouched round trips and silent cancelled edits, that comment would be incomplete. I am rewriting it to name those rules too, keeping its style of plain sentences about behaviour.

Everything new uses only what the file already calls: `host.show` with key/value pairs, `host.press`, `box`, `isShowing()`, `setChecked`, `assertEquals` with `Arrays.asList`, `assertTrue` and `assertFalse`. No imports are needed. Each new method starts from a fresh Host because JUnit builds a new test object per method, as the field's comment says. So each expected list holds only that method's own callbacks.

There are two assumptions I still have to confirm when running this. First, that `ItemDeleteDialog` and `PostShareDialog` dismiss on both buttons the way a normal `AlertDialog` button does. The settings test only relies on this for the settings dialog's positive button. Second, that `host.show` can be called several times within one test and leaves each earlier dialog independent. The existing tests already do that, so the second is probably safe. No existing assertion is dropped or loosened; every earlier expected list keeps its entries and only the gender list gains one.

@@ -1,8 +1,9 @@
 /*
  * Uses the Host from DialogsExample to check several rules. The delete and share dialogs hand back
- * their position only on the positive button. The settings dialog turns its int arguments into
- * checkbox states and the boxes back into ints. Back does not close the settings dialog, and its
- * negative button closes it without a callback.
+ * their position only on the positive button, and either button closes them. The settings dialog
+ * turns its int arguments into checkbox states and the boxes back into ints, so a dialog confirmed
+ * untouched hands back the values it was opened with. Back does not close the settings dialog, and
+ * its negative button closes it without a callback, whatever the boxes were changed to.
  */
 package ir.evlabex.app.dialogs;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void confirmDialogsCloseOnEitherButton() {
+        // Each button must dismiss the dialog, whether or not it hands the position back.
+        int[] buttons = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+        for (int button : buttons) {
+            AlertDialog delete = host.show(new ItemDeleteDialog(), "position", 0);
+            host.press(delete, button);
+            assertFalse(delete.isShowing());
+
+            AlertDialog share = host.show(new PostShareDialog(), "position", 0);
+            host.press(share, button);
+            assertFalse(share.isShowing());
+        }
+        // Position 0 is handed back like any other position, and only by the positive presses.
+        assertEquals(Arrays.asList("onItemDelete(0)", "onPostRePost(0)"), host.received);
+    }
+
+    @Test
     public void searchSettingsStartFromTheArgumentsAndHandBackTheEdits() {
         AlertDialog dialog = host.show(new SearchSettingsDialog(), "searchGender", 1, "searchOnline", -1, "searchPhoto", 0);
         // searchGender 1 checks only the male box, searchOnline -1 leaves online unchecked, and
@@ -70,10 +88,33 @@
     }
 
     @Test
+    public void searchSettingsHandBackUntouchedArguments() {
+        // Pressing yes without touching a box must return the arguments the dialog was opened with.
+        // Gender -1 comes back as -1 whether it starts with both boxes checked or neither.
+        host.press(host.show(new SearchSettingsDialog(), "searchGender", 1, "searchOnline", -1, "searchPhoto", 0),
+                AlertDialog.BUTTON_POSITIVE);
+        host.press(host.show(new SearchSettingsDialog(), "searchGender", -1, "searchOnline", 0, "searchPhoto", -1),
+                AlertDialog.BUTTON_POSITIVE);
+
+        // searchGender 2 checks only the female box, and the left out online and photo arguments are
+        // read as 0, so both of those boxes start checked.
+        AlertDialog female = host.show(new SearchSettingsDialog(), "searchGender", 2);
+        assertFalse(box(female, R.id.genderMaleCheckBox).isChecked());
+        assertTrue(box(female, R.id.genderFemaleCheckBox).isChecked());
+        assertTrue(box(female, R.id.onlineCheckBox).isChecked());
+        assertTrue(box(female, R.id.photoCheckBox).isChecked());
+        host.press(female, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("onCloseSettingsDialog(gender 1, online -1, photo 0)",
+                "onCloseSettingsDialog(gender -1, online 0, photo -1)",
+                "onCloseSettingsDialog(gender 2, online 0, photo 0)"), host.received);
+    }
+
+    @Test
     public void searchSettingsGender() {
-        // Both boxes checked and neither checked each give gender -1, and female alone gives 2.
-        // The online and photo arguments are left out, read as 0 and returned as 0.
-        boolean[][] boxes = {{true, true}, {false, false}, {false, true}};
+        // Both boxes checked and neither checked each give gender -1, female alone gives 2 and male
+        // alone gives 1. The online and photo arguments are left out, read as 0 and returned as 0.
+        boolean[][] boxes = {{true, true}, {false, false}, {false, true}, {true, false}};
         for (boolean[] male_female : boxes) {
             AlertDialog dialog = host.show(new SearchSettingsDialog(), "searchGender", 0);
             box(dialog, R.id.genderMaleCheckBox).setChecked(male_female[0]);
@@ -82,7 +123,8 @@
         }
         assertEquals(Arrays.asList("onCloseSettingsDialog(gender -1, online 0, photo 0)",
                 "onCloseSettingsDialog(gender -1, online 0, photo 0)",
-                "onCloseSettingsDialog(gender 2, online 0, photo 0)"), host.received);
+                "onCloseSettingsDialog(gender 2, online 0, photo 0)",
+                "onCloseSettingsDialog(gender 1, online 0, photo 0)"), host.received);
     }
 
     @Test
@@ -94,6 +136,9 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
 
+        // Boxes changed before the negative press must not reach the host either.
+        box(dialog, R.id.genderMaleCheckBox).setChecked(true);
+        box(dialog, R.id.onlineCheckBox).setChecked(false);
         host.press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(Collections.emptyList(), host.received);
